The label from formatEventTimeLabel can describe the wrong day. A timed event that runs until exactly midnight is treated as spanning two days, so 22:00 to 00:00 is labelled as merely starting today, ending today, or even lasting all day, depending on when it is viewed. The label also goes wrong when the supplied calendar uses a different time zone from the device, because today's event can appear as tomorrow's. An evening event ending at midnight should show its start and end times, and "today" should always mean the device's current date. All-day events must otherwise keep their labels.

formatEventTimeLabel works by comparing dates. It puts dtstart and dtend into two calendars obtained from Calendar.getInstance(), then compares their year, month and day fields with each other and with those of currentCalendar. The order of the branches matters: a start after today comes first, then an event on one date, then multi-day all-day events, then a start today, an end today, and finally the all-day label. The order is reasonable, but two of the dates that feed it are unsound.

The first problem is the end of the event. The one-day branch asks whether eventCalendar and eventCalendarEnd fall on the same date, and it uses dtend as if that instant were still part of the event. For a timed event, dtend is the moment at which it is over. An event that stops at exactly 00:00 therefore has an end date one day later than the last day on which anything happens, and it fails the one-day test.

Take an event from 22:00 on 10 January to 00:00 on 11 January, with allDay false and today being 10 January in the device's zone. Under the present conditions the start is not after today, and day 10 differs from day 11, so the one-day branch is skipped. The start-today branch then gives the start time followed by the calendar_start text. Viewed on 11 January, the same event gets its end time with the calendar_end text, and on 12 January it reaches the all-day label, which is plainly wrong for a two-hour event.

The second problem is the time zone. Calendar.getInstance() uses the default zone, whereas the fields of currentCalendar are read in whatever zone that object carries. The KDoc even states this difference. When the zones differ, the same instant can have two different dates, and every comparison between the event and today may then be off by one day.

Suppose the device is in Tokyo and currentCalendar is set to UTC at 23:00 on 10 January. On the device it is already 08:00 on 11 January. An event from 10:00 to 11:00 on 11 January, Tokyo time, has a day of year of 11, while currentCalendar reports 10. The present code concludes that the event starts after today, finds that it matches tomorrowCalendar, and labels it as tomorrow. The user sees the wrong day for a meeting that begins in two hours.

For the zone I copy only the instant of currentCalendar into a fresh default-zone calendar called today, and I use it in every comparison. In the Tokyo example today then reports day 11, the start is no longer after today, and the event reaches the one-day branch, which gives its start and end times. The alternative is to build the event calendars in the zone of currentCalendar. However, the displayed times come from a_2.formatMillis, which is given only millis and a pattern, so it probably formats in the default zone. That should be checked, but if it holds, the alternative would choose the day in one zone and print the hours in another.

For the end I introduce lastMoment, which is dtend minus one millisecond for a timed event with a positive duration and dtend itself otherwise. Only the one-day test uses it. In the first example lastMoment is 23:59:59.999 on 10 January, so the event counts as one day and the label joins both times with " - ". With a 24-hour pattern that reads 22:00 - 00:00, and the result is the same on 10, 11 and 12 January. Subtracting a millisecond is safer than checking for hour 0 and minute 0, because in some zones a clock change makes the first instant of a day later than 00:00.

The restriction to positive durations is needed. An event whose start and end are both midnight on 11 January would otherwise get a lastMoment on 10 January and drop out of the one-day branch that it reaches today. All-day events are also excluded on purpose. The comment in the one-day branch says that an all-day event within a single day gets no label, so shifting the end of an all-day event that closes at midnight would replace its present all-day label with nothing.

I considered using lastMoment in the end-today branch as well, but that would make things worse. An event from 8 January to 00:00 on 10 January currently shows its end time when viewed on 10 January. With the shifted end it would miss that branch and fall to the all-day label on a day it does not cover. The real end therefore stays in that comparison, and on 9 January, which the event fills completely, the all-day label remains appropriate.

Since the comparisons with today have to move to the new calendar anyway, I put the same-date test in a private isSameDay helper. It compares the year and the day of year, as isTomorrow already does, and for two calendars in the same zone that is equivalent to comparing year, month and day of month. The later-than-today condition needs an ordering rather than equality, so it keeps its form and simply reads today. The function's signature does not change, and the caller's calendar is still not moved, because tomorrowCalendar is now a clone of today.

The visible consequences are narrow. A caller whose calendar is already in the default zone sees a different label only for timed events that end at the first instant of the day after they start, provided that they do not start after today. One such case is a timed event from 00:00 to the following 00:00, which now shows both times and so may read 00:00 - 00:00. I accept that, because the event is not flagged as all-day and those are its actual times.

Tests should fix the default zone and cover the 22:00 to 00:00 event on its own day, the next day and the day after. They should also cover the Tokyo example, a zero-length event at midnight, an all-day event that ends at midnight, and the event from 8 to 10 January viewed on both 9 and 10 January. One case around 31 December is worth adding, since today now drives the calculation of tomorrow.

@@ -127,8 +127,10 @@
     /**
      * Chooses a label by comparing the event's start and end with the date of currentCalendar,
      * checking cases in order: a start day after today, start and end on one day, a multi-day
-     * all-day event, a start today, an end today, and otherwise the all-day label. Event times are
-     * read in the default time zone while currentCalendar keeps its own.
+     * all-day event, a start today, an end today, and otherwise the all-day label. All dates are
+     * read in the default time zone: currentCalendar supplies only the current instant, so its own
+     * zone does not affect the label. When deciding whether a timed event fits in one day its end
+     * is exclusive, so an event from 22:00 to midnight counts as a single day.
      */
     public fun formatEventTimeLabel(
         dtstart: Long,
@@ -141,31 +143,34 @@
         eventCalendar.timeInMillis = dtstart
         eventCalendarEnd.timeInMillis = dtend
         val startDay = currentCalendar[Calendar.DAY_OF_MONTH]
-        // Cloning leaves the caller's calendar unchanged, and add rolls over months and years, so
-        // today on 31 December makes tomorrow 1 January of the next year.
-        val tomorrowCalendar = (currentCalendar.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
-        // Year and day of year together identify the date; day of year alone would also match the
-        // same day in another year.
-        val isTomorrow = eventCalendar[Calendar.YEAR] == tomorrowCalendar[Calendar.YEAR] &&
-            eventCalendar[Calendar.DAY_OF_YEAR] == tomorrowCalendar[Calendar.DAY_OF_YEAR]
+        // currentCalendar may carry another time zone, so its instant is read again in the default
+        // zone; this calendar and the event calendars then agree on where each day begins.
+        val today = Calendar.getInstance()
+        today.timeInMillis = currentCalendar.timeInMillis
+        // A timed event is over at dtend, so its last moment lies just before it and an end at
+        // midnight does not reach into the next day. All-day events and events without a positive
+        // duration keep dtend as it is.
+        val lastMoment = Calendar.getInstance()
+        lastMoment.timeInMillis = if (!allDay && dtend > dtstart) dtend - 1 else dtend
+        // Cloning leaves today unchanged, and add rolls over months and years, so today on
+        // 31 December makes tomorrow 1 January of the next year.
+        val tomorrowCalendar = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val isTomorrow = isSameDay(eventCalendar, tomorrowCalendar)
         // Whole dates are compared here. With today on the 10th, a start on the 11th gives
         // "tomorrow" and a start on the 13th gives the full date.
-        return if (eventCalendar[Calendar.YEAR] > currentCalendar[Calendar.YEAR] ||
-            (eventCalendar[Calendar.YEAR] == currentCalendar[Calendar.YEAR] &&
-                eventCalendar[Calendar.DAY_OF_YEAR] > currentCalendar[Calendar.DAY_OF_YEAR])
+        return if (eventCalendar[Calendar.YEAR] > today[Calendar.YEAR] ||
+            (eventCalendar[Calendar.YEAR] == today[Calendar.YEAR] &&
+                eventCalendar[Calendar.DAY_OF_YEAR] > today[Calendar.DAY_OF_YEAR])
         ) {
             if (!isTomorrow) {
                 a_2.formatMillis(eventCalendar.timeInMillis, DateFormatPatterns.getFullDateMonthYearSlash())
             } else {
                 context.getString(R.string.tomorrow)
             }
-        } else if (eventCalendar[Calendar.YEAR] == eventCalendarEnd[Calendar.YEAR] &&
-            eventCalendar[Calendar.MONTH] == eventCalendarEnd[Calendar.MONTH] &&
-            eventCalendar[Calendar.DAY_OF_MONTH] == eventCalendarEnd[Calendar.DAY_OF_MONTH]
-        ) {
-            // Reached by events that start and end on one date no later than today, past dates
-            // included; a timed one gets its start and end times in the time-only pattern joined
-            // by " - ".
+        } else if (isSameDay(eventCalendar, lastMoment)) {
+            // Reached by events that cover a single date no later than today, past dates included.
+            // A timed one may end at the midnight that closes its date; it gets its start and end
+            // times in the time-only pattern joined by " - ".
             if (allDay) {
                 // an all-day event within a single day gets no label
                 context.getString(R.string.all_day_event)
@@ -175,18 +180,14 @@
             // A multi-day all-day event that does not start after today lands here, whether or not
             // it still covers today.
             context.getString(R.string.all_day_event)
-        } else if (currentCalendar[Calendar.DAY_OF_MONTH] == eventCalendar[Calendar.DAY_OF_MONTH] &&
-            currentCalendar[Calendar.MONTH] == eventCalendar[Calendar.MONTH] &&
-            currentCalendar[Calendar.YEAR] == eventCalendar[Calendar.YEAR]
-        ) {
+        } else if (isSameDay(today, eventCalendar)) {
             // A timed multi-day event that starts today shows its start time and the start label;
             // with today the 10th, 09:00 on the 10th to the 12th takes this branch.
             a_2.formatMillis(dtstart, DateFormatPatterns.getTimeOnly()) + " " + context.getString(R.string.calendar_start)
-        } else if (currentCalendar[Calendar.DAY_OF_MONTH] == eventCalendarEnd[Calendar.DAY_OF_MONTH] &&
-            currentCalendar[Calendar.MONTH] == eventCalendarEnd[Calendar.MONTH] &&
-            currentCalendar[Calendar.YEAR] == eventCalendarEnd[Calendar.YEAR]
-        ) {
+        } else if (isSameDay(today, eventCalendarEnd)) {
             // One that started earlier and ends today shows its end time with the end label.
+            // The real end is compared here, not lastMoment: an event from the 8th to 00:00 on the
+            // 10th still shows its end on the 10th instead of being labelled all-day.
             // Anything else, such as the 8th to the 12th seen on the 10th, or a timed multi-day
             // event that ended before today, falls to the all-day label below.
             a_2.formatMillis(dtend, DateFormatPatterns.getTimeOnly()) + " " + context.getString(R.string.calendar_end)
@@ -380,4 +381,15 @@
             EventDeleteListener(callbacks = this)
         )
     }
+
+    /**
+     * Tells whether two calendars show the same date. Each calendar reads its fields in its own
+     * time zone, so both have to use the same zone for the answer to be meaningful.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        // Year and day of year together identify the date; day of year alone would also match the
+        // same day in another year.
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
 }
